The legacy fiscal identification status can only be parsed from its wire string. Nothing turns a status back into the string the server uses, so any code that has to send or store a status must hard-code those strings again. This invites drift from the parser. Two constants are also named differently from the strings they hold, which makes the mapping harder to check. The converter should handle both directions from one set of strings.

Today the converter has a single direction. `deserialize` switches on the incoming string, returns the matching `OldFiscalIdentificationStatus`, and otherwise reports the string and falls back to `NOT_AVAILABLE`. The seven wire strings live in private constants, so nothing outside this class can map an enum value back to its wire form without repeating the literals. The converter is the natural owner of that mapping. Adding the reverse here keeps a single list of strings for both directions.

The naming of the constants makes this worse. `ACCEPTED_EULA` holds "HAS_TO_ACCEPT_EULA" and `SENT_INFORMATION` holds "HAS_TO_SEND_INFORMATION", and a comment exists only to warn about that. Once a second switch maps enum values to these constants, a line like `case HAS_TO_ACCEPT_EULA: return ACCEPTED_EULA;` reads like a mismatch even though it is correct. I rename those two private constants after the strings they hold, update the two `deserialize` cases that use them, and rewrite the comment so it describes the constants as they are. The constants are private, so no other file depends on their names. The other constants (`DOES_NOT_REQUIRE`, `WAITING`) are shorter than their values but not misleading, so I leave them alone to keep the change focused.

The new `serialize` method takes an `OldFiscalIdentificationStatus` and returns its wire string. It follows the shape of `deserialize`: an `Intrinsics.checkNotNullParameter` guard, then a switch over the enum, one case per status, each returning the matching constant. I considered relying on `status.name()`, since the enum constant names happen to equal the wire strings. That would silently couple the server format to Kotlin identifiers, and a rename of an enum entry would change what is sent. An explicit switch keeps the wire format pinned to the constants, the same way the parser is.

The enum may gain entries over time. I keep a `default: break;` and after the switch use the same fallback the parser uses: report through `FiscalIdentificationStatusConverterKt.reportAboutIllegalArgument` and return the "NOT_AVAILABLE" string. That keeps the two directions symmetric and avoids introducing an exception path that callers do not expect. Inside the enum switch, labels like `IDENTIFIED` and `NEW` resolve to enum constants, while the returned `IDENTIFIED` and `NEW` resolve to the string fields. Java allows this without qualification, and it reads cleanly.

For examples: `deserialize("HAS_TO_ACCEPT_EULA")` returns `HAS_TO_ACCEPT_EULA` before and after, because only the constant's name changes, not its value. `serialize(OldFiscalIdentificationStatus.HAS_TO_SEND_INFORMATION)` returns "HAS_TO_SEND_INFORMATION", and `serialize(OldFiscalIdentificationStatus.WAITING_FOR_VERIFICATION)` returns "WAITING_FOR_VERIFICATION". The round trip is lossy in one known way. An unrecognised input such as "new" deserializes to `NOT_AVAILABLE` and then serializes to "NOT_AVAILABLE", not back to "new". That follows from the existing fallback and is acceptable.

Existing callers only use `INSTANCE.deserialize`, and its results do not change. A test should assert, for every enum value, that `deserialize(serialize(value))` equals `value`, so the two switches cannot drift apart. It should also check that each of the seven strings survives `serialize(deserialize(s))` unchanged, and that an unknown string still yields `NOT_AVAILABLE`.

@@ -11,15 +11,15 @@
 
 final class OldFiscalIdentificationStatusConverter {
     /**
-     * Constant names and values differ: ACCEPTED_EULA holds "HAS_TO_ACCEPT_EULA" and
-     * SENT_INFORMATION holds "HAS_TO_SEND_INFORMATION", and the switch matches on the values.
+     * Wire strings of the legacy status. Both deserialize and serialize match on these values,
+     * so they are the single place where the server format of this status is spelled out.
      */
-    private static final String ACCEPTED_EULA = "HAS_TO_ACCEPT_EULA";
+    private static final String HAS_TO_ACCEPT_EULA = "HAS_TO_ACCEPT_EULA";
     private static final String DOES_NOT_REQUIRE = "DOES_NOT_REQUIRE_IDENTIFICATION";
     public static final OldFiscalIdentificationStatusConverter INSTANCE = new OldFiscalIdentificationStatusConverter();
     private static final String NEW = "NEW";
     private static final String NOT_AVAILABLE = "NOT_AVAILABLE";
-    private static final String SENT_INFORMATION = "HAS_TO_SEND_INFORMATION";
+    private static final String HAS_TO_SEND_INFORMATION = "HAS_TO_SEND_INFORMATION";
     private static final String WAITING = "WAITING_FOR_VERIFICATION";
     private static final String IDENTIFIED = "IDENTIFIED";
 
@@ -39,9 +39,9 @@
                 return OldFiscalIdentificationStatus.NEW;
             case NOT_AVAILABLE:
                 return OldFiscalIdentificationStatus.NOT_AVAILABLE;
-            case ACCEPTED_EULA:
+            case HAS_TO_ACCEPT_EULA:
                 return OldFiscalIdentificationStatus.HAS_TO_ACCEPT_EULA;
-            case SENT_INFORMATION:
+            case HAS_TO_SEND_INFORMATION:
                 return OldFiscalIdentificationStatus.HAS_TO_SEND_INFORMATION;
             default:
                 break;
@@ -52,4 +52,33 @@
         FiscalIdentificationStatusConverterKt.reportAboutIllegalArgument("Unknown old fiscal identification status string: " + status);
         return OldFiscalIdentificationStatus.NOT_AVAILABLE;
     }
+
+    /**
+     * Maps a status back to its wire string, the inverse of deserialize for every known status.
+     * A status read from an unknown string was already turned into NOT_AVAILABLE and is written
+     * back as "NOT_AVAILABLE".
+     */
+    public final String serialize(OldFiscalIdentificationStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        switch (status) {
+            case DOES_NOT_REQUIRE_IDENTIFICATION:
+                return DOES_NOT_REQUIRE;
+            case WAITING_FOR_VERIFICATION:
+                return WAITING;
+            case IDENTIFIED:
+                return IDENTIFIED;
+            case NEW:
+                return NEW;
+            case NOT_AVAILABLE:
+                return NOT_AVAILABLE;
+            case HAS_TO_ACCEPT_EULA:
+                return HAS_TO_ACCEPT_EULA;
+            case HAS_TO_SEND_INFORMATION:
+                return HAS_TO_SEND_INFORMATION;
+            default:
+                break;
+        }
+        FiscalIdentificationStatusConverterKt.reportAboutIllegalArgument("Unknown old fiscal identification status: " + status);
+        return NOT_AVAILABLE;
+    }
 }
